The delimited-text parser always treats both the apostrophe and the double quote as quote characters. Data in which a value starts with an apostrophe, such as '70s,rock, therefore cannot be imported at all: the apostrophe opens a quoted field that never closes, and parsing fails with "Unfinished quoted string!". Callers should be able to say which characters may open a quoted field, including none, so such files import as plain text. Existing callers that pass only a delimiter set must keep exactly today's behaviour.

Today the START state decides whether a field is quoted with a fixed test, curr=='\'' || curr=='"'. Whichever of the two appears first in a field becomes the closing character for that field, kept in quotes. Because the apostrophe is always on, any field that begins with one is read as quoted. The parser then looks for a matching apostrophe. If there is none, the state is still INQUOTES at the end of the line and the method throws "Unfinished quoted string!". If a later field happens to start with an apostrophe, the parser instead swallows delimiters until it reaches it. An apostrophe in the middle of a value, as in it's,ok, is harmless, because INFIELD simply appends it. Only the start of a field is affected, and that is exactly where abbreviations like '70s or leading-apostrophe spreadsheet exports put one.

The delimiter set already shows how the parser wants to be configured: dataDelimiters is a String of characters, null means a default, and membership is a String lookup. I follow the same pattern for quotes. A new four-argument delimitedText takes a quoteChars String. null means the current pair, apostrophe and double quote. An empty String turns quoting off completely. Any other String lists the characters that may open a quoted field. I considered a boolean flag for "no quotes". It cannot express the common middle case of double quotes only, and a String costs nothing extra.

The existing three-argument method keeps its signature and simply delegates with a private constant holding the apostrophe and the double quote. The text wizard and the test call it with a line and a delimiter set, and they get identical fields and identical exceptions. The constant is also what a null quoteChars falls back to, so there is one definition of the default.

In START the fixed comparison becomes quoteChars.indexOf(curr)>=0, and it still sits before the delimiter check, so the order of decisions stays the same. The rest of the state machine already works per field through quotes. INQUOTES closes on curr==quotes, and AFTERQUOTE treats a second quotes as a doubled quote. Neither needs to change. With quoting off, START never enters INQUOTES, so INESCAPE and AFTERQUOTE are unreachable and a backslash is ordinary field text.

One spot does need attention. INESCAPE only accepts the double quote and the apostrophe as escaped quote characters. With a custom quote such as a backtick, writing \` inside a backtick-quoted field would throw "Unknown escape character". I add curr==quotes to that test. For the default pair this changes nothing, because quotes is always one of the two characters already accepted. For a custom quote, escaping it becomes possible just as it is for the defaults. The class comment and the comments around the null defaults and the START example also need updating so they no longer claim that quoting is fixed.

Here are two examples with comma as the delimiter. For the line '70s,rock, the three-argument call (or quoteChars null) opens a quote at the apostrophe, reads 70s,rock as quoted text, and throws "Unfinished quoted string!". With quoteChars set to a double quote only, the apostrophe goes to INFIELD and the result is the two fields '70s and rock. For the line "a,b",c, the default and double-quote-only both give a,b and c. With an empty quoteChars the result is the three fields "a, b" and c, with the quote marks kept as text.

There is one edge case I leave as it is. If a character is in both quoteChars and dataDelimiters, START treats it as a quote, but AFTERQUOTE checks delimiters first, so a doubled quote would end the field instead. That is a contradictory configuration, and the javadoc describes the characters as ones that open a quoted field. I do not try to validate it. The shared static currField buffer is unchanged and still makes the method non-reentrant, as before.

A test should check that the three-argument call and a null quoteChars give identical output for the examples above, including the doubled-quote case 'x''y',z giving x'y and z. It should check that '70s,rock with double-quote-only quoting yields '70s and rock. It should check that an empty quoteChars keeps quote marks and backslashes literally. And it should check that a backtick quote set accepts \` inside a backtick-quoted field.

@@ -5,7 +5,9 @@
 /**
  *
  * A parser of delimited text (fields separated by delimiters), 
- * possibly quoted (fields inside quotes).
+ * possibly quoted (fields inside quotes). By default both apostrophe and
+ * double quote may open a quoted field; callers may choose other quote
+ * characters or none at all.
  *
  */
 public class DelimitedParser {
@@ -20,17 +22,38 @@
 	private static StringBuffer currField = new StringBuffer(20);
 
 	/**
+	 * Quote characters used when the caller does not choose any.
+	 */
+	private static final String DEFAULT_QUOTES= "'\"";
+
+	/**
 	 * Parses a String line and fills a Vector of fields.
+	 * Both apostrophe and double quote may open a quoted field.
 	 * @param out The output vector that holds parsed fields.
 	 * @param dataDelimiters A String containing field delimiters.
 	 * @throws Exception non-combatible format
 	 */
 	public static void delimitedText(Vector out, String line, String dataDelimiters) throws Exception {
+		delimitedText(out, line, dataDelimiters, DEFAULT_QUOTES);
+	}
+
+	/**
+	 * Parses a String line and fills a Vector of fields, using only the given quote characters.
+	 * @param out The output vector that holds parsed fields.
+	 * @param dataDelimiters A String containing field delimiters.
+	 * @param quoteChars A String of characters that may open a quoted field; null means
+	 * apostrophe and double quote, an empty String turns quoting off.
+	 * @throws Exception non-combatible format
+	 */
+	public static void delimitedText(Vector out, String line, String dataDelimiters, String quoteChars) throws Exception {
 		// Any previous contents of out are discarded, and line must not be null. A null delimiter
 		// set means comma only; any single character of dataDelimiters ends a field.
+		// A null quote set means apostrophe and double quote; an empty one disables quoting.
 		out.removeAllElements();
 		if (dataDelimiters==null)
 			 dataDelimiters=",";
+		if (quoteChars==null)
+			 quoteChars=DEFAULT_QUOTES;
 
 		final int START=0, INQUOTES=1, INFIELD=2, AFTERQUOTE=3, INESCAPE=4;
 		int state=START;
@@ -43,8 +66,10 @@
 			case START:
 				// Example: 'x''y',z gives the fields x'y and z. Spaces before a value are kept;
 				// only spaces after a closing quote are skipped.
+				// Only a character of quoteChars opens a quote, so with quoteChars "\"" the line
+				// '70s,rock gives the fields '70s and rock.
 				currField.setLength(0);
-				if (curr=='\'' || curr=='"') {
+				if (quoteChars.indexOf(curr)>=0) {
 					quotes= curr;
 					state= INQUOTES;
 				} else if (dataDelimiters.lastIndexOf(curr)>=0) {
@@ -70,7 +95,8 @@
 					currField.append(curr);
 				}
 			break; case INESCAPE:
-				if (curr=='"' || curr =='\'' ) {
+				// the current quote character may always be escaped, even a custom one
+				if (curr=='"' || curr =='\'' || curr==quotes) {
 					currField.append(curr);
 					state= INQUOTES;
 				} else if (curr=='t') {
